On the WeChat bind screen, a tap on the other account type throws away whatever was typed. Someone who enters a phone number, gets a code, glances at the mail option and comes back has to type the number again and usually request another code.

Phone and mail should each keep their own account, typed code and verification, and show them again on return. A code requested for one type must not count for the other: binding a type with no code requested should get the existing prompt. The resend countdown may still reset on a switch.

The type switch handler starts by setting the account field to an empty string and then calls `stopCount` on the send view. It does this whatever was in the field and whichever direction the user is going. Nothing is recorded first, so an accidental tap on the other type costs the user the whole account, and going back only shows an empty field again.

The verification id has a different problem. It sits in one field, `verification_id`, which both code requests write and the bind button reads. Switching does not touch it. So after a phone code arrives and the user moves to mail, the button still passes the phone request's id alongside a mail address. That pair cannot be meaningful, and the server would probably turn it down with an answer that tells the user little.

Both come from the same cause: the screen handles two kinds of account but remembers only one set of input. What the user sees as two forms sharing one pair of fields is held as a single form that gets wiped. The natural fix is to hold one entry per type, made of the account text, the typed code and the verification id, and to treat the visible fields as a window on one of them.

Take a user who types 13800138000 in phone mode, requests a code whose id comes back as "v1", types 123456, taps mail and taps phone again. Under the present lines the account is "" after the first tap and "" after the second, while `verification_id` is still "v1" with no number to go with it. Under the new lines the phone entry holds "13800138000", "123456" and "v1" when mail is shown, and the second tap puts the number and the code back into the fields, with "v1" ready for the bind button.

A second case is the same phone request with id "v1", followed by a switch to mail, an address such as user@example.com and a made-up code. Today the button hands `wxBind` the mail type together with "v1". Afterwards it hands over the mail entry's id, which is null. The existing field comment says `wxBind` refuses to call the server while the id is empty, so the user gets the local prompt to request a code rather than a round trip. That is a visible change, and it is the intended one.

I could keep just two strings for the accounts and leave the id shared. That brings the number back but makes the id problem worse: the user could request a mail code, return to a restored phone number with its old code, and submit it with the mail id. Restoring a number next to the wrong id is a worse trap than an empty field, so the id has to travel with its account.

Another option is two sets of views, one per type. That would need layout work and duplicate listeners, and the handler already reconfigures one field for both modes through input type, hint and padding. Storing values in a tiny private class and writing them back fits that arrangement and leaves the layout alone.

Order inside the handler matters. The account and code have to be read before the account field is emptied, because a change of account text probably also clears the code field; that listener is worth checking when testing this. For the same reason `showInput` writes the account first and the code second. If it went the other way round, restoring the account would wipe the code it had just restored. I keep the emptying step so that the input type changes on an empty field, as it does now.

Restoring happens after the branches that set up the keyboard, hint and padding, so the text goes into a field already configured for its type. Calling `setText` on an edit field normally leaves the cursor at the start, which is awkward for someone who wants to correct the last digits, so I move the cursor to the end in both fields. If the handler ever fires for the type already on screen, the entry is stored and shown again, so the text survives where today it is emptied.

The code requests need the same care. A reply belongs to the type it was requested for, not to whatever is on screen when it arrives. `requestVerifyCode` already separates the two by looking for "@", so the mail branch passes `mailInput` and the other passes `phoneInput`. The id always goes to that entry, and its stored code is emptied because a new id makes an old code useless. The visible code field is emptied only when that entry is the one shown, so a late phone reply cannot erase a mail code being typed.

On failure the base handling still runs first, and `stopCount` follows only if the failed request belongs to the visible type. If the user has switched since, the handler has already stopped that count, and a count now running would belong to the other type. Whether the progress dialog even permits a switch during a request depends on code elsewhere, but the rule is right in either case. The success message is shown as before.

The two subscribers are identical in what they do today, in both `onNext` and `onError`. With the extra ownership condition, keeping two copies would invite them to drift, so I fold them into one `codeSubscriber` method that takes the entry. The calls themselves stay as they are: the mail request with its account, label and system id, and the phone request with the `SMS` object whose type is "bind". Nothing sent to the server changes shape.

I deliberately leave the countdown alone. It is one view with no sign here of a way to resume from a given second, so it still stops on a switch and the user can request again. Elsewhere, `ActivityManager` and `BaseActivity2` only test whether an activity is an instance of this class, so neither is affected. The two summary comments that speak of a single stored verification id would become false, so they change along with the code.

A test should pin a few things. Phone to mail to phone restores number, code and id; the first visit to mail shows two empty fields; and each type's bind call receives its own id, or null if no code was requested for it. It should also deliver a phone reply while mail is shown, then check that the mail code stays in its field, that the phone entry has the new id, and that its old code is gone on return.

@@ -2,8 +2,10 @@
  * Binds a WeChat sign-in, whose first-step result sits in UserInfoUtil.wxLoginFirstStepResp, to a
  * phone number or email address that the user proves with a verification code. onCreatePerGranted
  * gets two API services, finds the views, shows the WeChat nickname and avatar, plays the entry
- * animations, wires the listeners and builds the country-code picker. A successful code request
- * stores verification_id, and the bind button later hands it, the account and the typed code to
+ * animations, wires the listeners and builds the country-code picker. Phone and mail each keep
+ * their own account, typed code and verification id, so switching between them loses no input. A
+ * successful code request stores the id for its type, and the bind button later hands the id of
+ * the type on screen, the account and the typed code to
  * wxBind. wxBind checks them again, calls the server and, on success, saves the user and moves on
  * to password setup or the main screen. phonePrefix is shared by the picker, the code request and
  * the bind call.
@@ -68,9 +70,9 @@
 import org.xutils.x;
 
 /**
- * Fields hold the views found in setupView plus three pieces of state the callbacks share: the
- * selected country prefix, the picker dialog and the verification id from the last successful code
- * request.
+ * Fields hold the views found in setupView plus the state the callbacks share: the selected
+ * country prefix, the picker dialog and, for each account type, what was entered together with the
+ * verification id from its last successful code request.
  */
 public class WXBoundAccInputActivity extends BaseActivity2 {
     private LinearLayout                  mLlMobilePrefix;
@@ -350,8 +352,11 @@
         regTypeSwitchView.setOnTypeChangeListener(new RegTypeSwitchView.OnTypeChangeListener() {
             @Override
             public void onChange(int currentType) {
-                // Switching type empties the account and calls stopCount, so a countdown started
-                // for the old account does not carry over.
+                // What was typed for the type being left is stored first, because emptying the
+                // account also clears the code field. stopCount keeps a countdown started for the
+                // old account from carrying over.
+                currentInput.account = et_account.getText();
+                currentInput.smsCode = et_sms_code.getText();
                 et_account.getEditText().setText("");
                 //切换账号类型反选验证码界面
                 sendVerifyCodeView.stopCount();
@@ -373,8 +378,27 @@
                     // icon made visible just above.
                     et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(225), et_account.getEditText().getPaddingTop(), et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
                 }
-            }
-        });
+                // Done last, so the text lands in a field already set up for its type.
+                showInput(currentType == RegTypeSwitchView.TYPE_MAIL ? mailInput : phoneInput);
+            }
+        });
+    }
+
+    /**
+     * Makes the given entry the current one and puts its account and code back into the fields.
+     */
+    private void showInput(AccountInput input) {
+        currentInput = input;
+        // The account goes first: changing it clears the code field, which would wipe a code
+        // restored before it.
+        et_account.getEditText().setText(input.account);
+        moveCursorToEnd(et_account);
+        et_sms_code.setText(input.smsCode);
+        moveCursorToEnd(et_sms_code);
+    }
+
+    private void moveCursorToEnd(RegisterEditText field) {
+        field.getEditText().setSelection(field.getEditText().getText().length());
     }
 
     //提示无法手机号注册其它国家
@@ -419,33 +443,61 @@
     }
 
     /**
-     * Null until a code request succeeds, then replaced by each later success. wxBind refuses to
-     * call the server while it is empty.
-     */
-    private String verification_id;
+     * What the user entered for one account type. The account and code are filled in when the user
+     * switches away from that type; while it is on screen the fields hold the live text.
+     */
+    private static class AccountInput {
+        String account = "";
+        String smsCode = "";
+        /**
+         * Null until a code request for this type succeeds, then replaced by each later success.
+         * wxBind refuses to call the server while it is empty.
+         */
+        String verificationId;
+    }
+
+    private final AccountInput phoneInput = new AccountInput();
+    private final AccountInput mailInput = new AccountInput();
+    /**
+     * The entry of the type on screen, which is phone when the screen opens.
+     */
+    private AccountInput currentInput = phoneInput;
+
+    /**
+     * Handles the answer to a code request. The answer belongs to the type it was requested for,
+     * so the visible views are touched only while that type is on screen.
+     */
+    private ProgressDialogSubscriber<SMSCodeBean> codeSubscriber(AccountInput requested) {
+        return new ProgressDialogSubscriber<SMSCodeBean>(this) {
+            @Override
+            public void onNext(SMSCodeBean response) {
+                // Clears any earlier code and keeps the id the server returned; wxBind later sends
+                // this id together with the typed code.
+                requested.verificationId = response.getVerificationId();
+                requested.smsCode = "";
+                if (requested == currentInput) {
+                    et_sms_code.setText("");
+                }
+                ToastUtil.show(getString(R.string.log_reg_sms_success));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber handles the error first. stopCount then resets the send view
+                // so the user can ask again at once.
+                super.onError(e);
+                if (requested == currentInput) {
+                    sendVerifyCodeView.stopCount();
+                }
+            }
+        };
+    }
 
     public void requestVerifyCode(String account) {
         if (account.contains("@")) {//邮箱，发送验证码
             mAPIService.getEmailCode(account, getString(R.string.login), Const.SYSTEM_ID)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(this) {
-                        @Override
-                        public void onNext(SMSCodeBean response) {
-                            // Clears any earlier code and keeps the id the server returned; wxBind
-                            // later sends this id together with the typed code.
-                            et_sms_code.setText("");
-                            verification_id = response.getVerificationId();
-                            ToastUtil.show(getString(R.string.log_reg_sms_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base subscriber handles the error first. stopCount then resets
-                            // the send view so the user can ask again at once.
-                            super.onError(e);
-                            sendVerifyCodeView.stopCount();
-                        }
-                    });
+                    .subscribe(codeSubscriber(mailInput));
         } else {
             SMS sms = new SMS();
             sms.country = phonePrefix;
@@ -455,20 +507,7 @@
             sms.type = "bind";
             mRemoteApi.getSMSCode(sms)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(this) {
-                        @Override
-                        public void onNext(SMSCodeBean response) {
-                            et_sms_code.setText("");
-                            verification_id = response.getVerificationId();
-                            ToastUtil.show(getString(R.string.log_reg_sms_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            sendVerifyCodeView.stopCount();
-                        }
-                    });
+                    .subscribe(codeSubscriber(phoneInput));
         }
     }
 
@@ -478,9 +517,9 @@
             public void onNoDoubleClick(View v) {
                 String username = et_account.getText();
                 String smsCode = et_sms_code.getText();
-                // The field's value is read at click time, so the id from the latest successful
-                // code request is the one sent.
-                wxBind(regTypeSwitchView.getCurrentType(), username, verification_id, smsCode);
+                // The id is read at click time, so the one from the latest successful code request
+                // for the type on screen is sent.
+                wxBind(regTypeSwitchView.getCurrentType(), username, currentInput.verificationId, smsCode);
             }
         });
     }
